On the account screen, a load-more request that fails leaves the page number already advanced, so the next attempt skips that page and its records never appear. A failed refresh causes the reverse: the old list stays, but paging restarts near the top and repeats records. Loading more should always continue from the records actually on screen, so the account history has no gaps or duplicates.

The load-more branch raises currentPage before it sends the request, and currentPage is documented as the page last requested. That one number therefore serves two purposes: it tells showDataSuccess whether to replace or append, and it is the base for the next page. The two agree only while every request succeeds. Nothing in the load-more branch takes the number back when a response never arrives, and the failure callbacks probably just report the problem and stop the indicators, so the page counts as consumed although none of its records were shown.

Suppose pages 1 and 2 are on screen and currentPage is 2. Loading more sets it to 3, and that request fails. The next pull raises it to 4, page 4 is appended straight after page 2, and page 3 is missing until a refresh. The refresh case goes wrong the other way. With three pages shown, a refresh sets currentPage to 1; if it fails, the list still holds all three, yet the next load-more asks for page 2 and appends records that are already there.

I keep currentPage as it is and add a second number, loadedPage, for the last page whose records reached the list. showDataSuccess sets it from currentPage once the adapter has taken the records, and load-more requests loadedPage + 1. In the first example loadedPage stays 2 after the failure, so page 3 is asked for again. In the second it stays 3 after the failed refresh, so the next request is for page 4. The obvious alternative is to decrement currentPage on failure, but that has to be repeated in every callback that can end a request without data, and it cannot help after a failed refresh, because the previous value has already been overwritten by 1. Recording success in one place covers both cases.

The new field starts at 0. If the very first load fails, a load-more then asks for page 1 and takes the replacing branch, where today it would ask for page 2 and leave the first page out. The assignment comes after the adapter calls, so a response that throws while being read does not count as shown. Overlapping requests are not solved here: a response is still interpreted by whatever currentPage holds when it arrives, as it is now. The refresh layout probably prevents most overlaps itself. The isLoad check and its return values keep their meaning, and the new field is private, so the view binding and the Robolectric test that builds this activity see no different interface.

A test should pin down the page numbers requested: success for 1 and 2, failure for 3, then 3 again; success up to 3, a failed refresh, then 4; and a successful refresh followed by 2. It should also check that the list holds each page's records once, in order. I still have to confirm that the presenter leaves isLoad true after a failed request, since the retry depends on it.

@@ -52,6 +52,11 @@
      * Page last requested, starting at 1; page 1 replaces the list, and later pages append to it.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose records reached the list, 0 before the first success. It differs from
+     * currentPage while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected View injectTarget() {
@@ -126,12 +131,16 @@
         // page, not only the first.
         myBanlance.setText(String.valueOf(datas.getMyAccountEntity().getEntity().getBalance()));
         // Example: a refresh sets currentPage to 1 and replaces the list; two load-more calls then
-        // request pages 2 and 3, and each appends its records.
+        // request pages 2 and 3, and each appends its records. If page 3 fails, the next load-more
+        // requests page 3 again.
         if (currentPage == 1) {
             myAccountAdapter.setNewData(datas.getMyAccountListEntity().getEntity().getList());
         } else {
             myAccountAdapter.addData(datas.getMyAccountListEntity().getEntity().getList());
         }
+        // Only a page that is really in the list counts as loaded; a failed request leaves this
+        // number alone.
+        loadedPage = currentPage;
         // Both indicators are ended whichever action started the request.
         myAccountRefresh.endRefreshing();
         myAccountRefresh.endLoadingMore();
@@ -175,7 +184,9 @@
         // The presenter's isLoad decides whether more pages exist; returning false tells the
         // layout there is nothing more to load, and the page number stays unchanged.
         if (myAccountPresenter.isLoad){
-            currentPage++;
+            // Continue after the records on screen, not after the last request: that one may have
+            // failed, either as a load-more or as a refresh that had set currentPage back to 1.
+            currentPage = loadedPage + 1;
             myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
             return true;
         } else {
